Calling setLifecycleOwner on the offerwall main binding does not reach the five benefit rows included inside it. Any LiveData-based expressions in those rows therefore never observe the screen's lifecycle. Setting an owner on the parent binding should also apply it to every benefit row, so a screen only has to hand its lifecycle owner to the top-level binding once.

This binding owns five child bindings built from the included offerwall_layout: benefitFour, benefitTwo, benefitMiddle, benefitThree and benefitTop. It already forwards parent-level operations to them. invalidateAll invalidates each child, hasPendingBindings asks each child, and executeBindings ends by running executeBindingsOn on each child in that fixed order. setLifecycleOwner is not overridden, though, so a call on the parent stops at the inherited ViewDataBinding implementation. That implementation probably records the owner only for the parent. Each child keeps its own owner, which is null unless someone reaches into the child and sets it. Any observable expression inside the row layout then has nothing to observe against.

For example, suppose a fragment calls setLifecycleOwner(getViewLifecycleOwner()) on this binding. Today the parent holds that owner, but benefitTop and the other four rows still hold null. With the new override, the same call first stores the owner on the parent through super, then hands it to benefitFour, benefitTwo, benefitMiddle, benefitThree and benefitTop, so all six bindings share one owner. Passing null clears the owner everywhere in the same way, which matches how the parent alone treats null today.

Callers could instead fetch each child field themselves and set the owner on it. That puts knowledge of the five includes into every screen that uses this layout. It also breaks silently if a row is added later. The binding already takes responsibility for keeping its children in step for invalidation and execution, so lifecycle propagation belongs next to those. I keep the same child order used in invalidateAll and executeBindings so the class stays consistent. I call super first so the parent's own observers are set up before the children's.

The override needs the LifecycleOwner type, so it gets an import alongside the other androidx imports. The header comment lists what the binding forwards to its children, so it gets a sentence saying the lifecycle owner is passed on too. Otherwise it reads as if invalidation and execution were the only shared work. Nothing else moves. setVariable still reports every id as handled and keeps nothing, and the constructor still ends with invalidateAll, so the way DataBinderMapperImpl creates this binding is unchanged.

A test should inflate the binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on each of the five children returns that same owner. A second call with null should leave every child's owner null. Calling it before any binding has executed must also work. The children exist as soon as the constructor returns, so the forwarding has no ordering constraint beyond construction.

@@ -3,7 +3,8 @@
  * includes inside layoutA (slots 5 to 7) and two inside layoutB (slots 8 and 9). The constructor
  * casts those five into the benefit child bindings, registers them as contained, and builds the
  * native ad holder through bindNativeAd, which throws if a required child is missing.
- * invalidateAll sets flag 0x20 and invalidates every child. executeBindings then gives each child
+ * invalidateAll sets flag 0x20 and invalidates every child, and setLifecycleOwner passes the owner
+ * on to every child as well. executeBindings then gives each child
  * a subtitle, title and icon from resources and runs the children's bindings in the same fixed
  * order.
  */
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -240,6 +242,19 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		// The parent records the owner first, then every benefit row receives the same owner so
+		// observable expressions inside the included layouts follow this binding's lifecycle.
+		// A null owner is forwarded too, which clears it on the children as well.
+		super.setLifecycleOwner(lifecycleOwner);
+		benefitFour.setLifecycleOwner(lifecycleOwner);
+		benefitTwo.setLifecycleOwner(lifecycleOwner);
+		benefitMiddle.setLifecycleOwner(lifecycleOwner);
+		benefitThree.setLifecycleOwner(lifecycleOwner);
+		benefitTop.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Reports any variable id as handled and keeps nothing.
 		return true;
